The full call sequence in AppExerciser only runs as a side effect of construction, so running it again, or several times in a row for a longer soak, means building and discarding new instances. An existing instance should be able to rerun the sequence, once or a given number of times.

Today the constructor body holds the nineteen exercise calls directly: exerciseSettings first and exerciseHolder last, with the others in a fixed order between them. The only entry point to that order is `new AppExerciser()`. One caller already writes `new AppExerciser().exerciseAppExerciser()`, and others construct the class more than once in a row. A caller who wants the sequence twice has to construct twice. Nothing can repeat it a chosen number of times. The exercise methods build their own models and keep no fields, so rerunning the sequence on the same instance is safe and gives the same behaviour as a fresh construction.

I am moving the nineteen calls, unchanged and in the same order, into a public no-argument runSequence(). The constructor then just calls it. That keeps `new AppExerciser()` doing exactly what it does now, including letting an exception from a model escape the constructor. A runSequence(int rounds) overload loops over the no-argument form. I chose this over a constructor taking a count because a count constructor would still tie repetition to allocation. It would also add nothing for code that already holds an instance, such as the Kotlin callers that keep an exerciser around and then call prepare, validate and so on.

On edge cases: zero rounds does nothing. A negative count makes no sense, so it throws IllegalArgumentException before any model is built. The message includes the value. If a model call throws partway through a round, the loop stops there and the exception reaches the caller, the same as a single run. The constructor Javadoc held the call counts. Those counts now describe runSequence, so they move to its comment, and the constructor comment just says that it runs the sequence once. The empty methods such as prepare and validate are untouched, so existing callers compile and behave as before.

For example, `new AppExerciser()` still makes nineteen exercise calls. On that instance, runSequence(3) then makes fifty-seven more, one full pass after another, and runSequence(0) makes none. Under the present code, three extra passes need three more constructions. runSequence(-1) throws with "rounds must not be negative: -1". A test should pin the zero and negative cases, and check that a positive count completes without error.

@@ -21,12 +21,21 @@
  */
 public class AppExerciser {
     /**
-     * Constructing an AppExerciser runs the whole sequence. It calls exerciseHolder four times;
+     * Constructing an AppExerciser runs the whole sequence once through runSequence. If any model
+     * call throws, the later calls are skipped and the exception leaves the constructor, so no
+     * instance is returned.
+     */
+    public AppExerciser() {
+        runSequence();
+    }
+
+    /**
+     * Runs the whole sequence on this instance. It calls exerciseHolder four times;
      * exerciseSettings, exerciseAppExerciser, exerciseQueue and exerciseBuffer three times each;
      * exerciseRecord twice; and exerciseCounter once. If any model call throws, the later calls
-     * are skipped and the exception leaves the constructor, so no instance is returned.
-     */
-    public AppExerciser() {
+     * are skipped and the exception propagates to the caller.
+     */
+    public void runSequence() {
         exerciseSettings();
         exerciseAppExerciser();
         exerciseQueue();
@@ -46,6 +55,19 @@
         exerciseSettings();
         exerciseBuffer();
         exerciseHolder();
+    }
+
+    /**
+     * Runs the whole sequence rounds times in a row. Zero rounds does nothing; a negative count is
+     * rejected with IllegalArgumentException before any model is created.
+     */
+    public void runSequence(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+            runSequence();
+        }
     }
 
     /**
